Tapping the cheer button on a session that has only one player crashes, because the cheer menu always fills its second entry from a second player. Single-player sessions should still open the menu, show just that player, and leave the second entry out.

Right now `onClick` reads `sessionModel.getPlayers().get(1)` without checking the list first. It uses that player for the title of menu item 1, for the cheer-status check, and inside that item's click listener. The header comment says the session must have at least two players, but nothing enforces it. If a session has a single player, the `get(1)` call throws `IndexOutOfBoundsException`. That happens before `popmenue.show()` runs, so the user gets no menu at all, even though cheering the first player would work fine.

I want to treat the second slot as optional. The whole block for item 1 goes inside a check that `getPlayers().size() > 1`. The body of that branch stays exactly as it is today, so two-player sessions behave the same. When the check fails, I call `setVisible(false)` on item 1, which hides it. I could set a placeholder title or disable the item instead, but a dead entry with no player behind it is confusing. Hiding it matches what the user should see. Changing `popup_menu` itself isn't an option, because the menu resource is shared and probably always defines both items.

Item 0 still reads `get(0)` directly, so a session with no players still fails. That case has no meaningful menu anyway, so I'm leaving it alone. I'll update the header comment to say at least one player is required and that the second item is hidden when there is no second player. The click listener for item 1 is only registered inside the guarded branch, so it can never run against a missing player. A test should build a session with one player and check that the menu shows, item 1 is not visible, and item 0 keeps its title and cheer behaviour. A second test with two players should confirm that both titles and the disabled state for already-cheered players are unchanged.

For example, take a session whose players list has size 1. Today the click throws at the `setTitle` call for item 1 and no popup appears. After the change, item 0 shows that player's name, item 1 is hidden, and the popup opens. With a list of size 2, both versions show both names and show a blue icon and a disabled item for any player already cheered.

@@ -4,7 +4,8 @@
  * a player's name. If the user already cheered that player, the icon turns blue and the item is
  * disabled. Choosing an item posts a cheer through SessionOperations.postCheer with the current
  * user and time; on success it marks the player as cheered and updates the icon. The session needs
- * at least two players and the menu at least two items, since indexes 0 and 1 are read directly.
+ * at least one player and the menu at least two items; when the session has only one player the
+ * second item is hidden instead of being filled.
  */
 package cyroro.Adapter;
 
@@ -61,23 +62,28 @@
         });
 
 
-        popmenue.getMenu().getItem(1).setTitle(sessionModel.getPlayers().get(1).getName());
-        // The second player gets the same check as the first: a blue icon and a disabled item if
-        // already cheered.
-        if(sessionModel.getPlayers().get(1).isCurrentUserCheerStatus()) {
-            popmenue.getMenu().getItem(1).setIcon(R.drawable.single_cheer_blue);
-            popmenue.getMenu().getItem(1).setEnabled(false);
+        if(sessionModel.getPlayers().size() > 1) {
+            popmenue.getMenu().getItem(1).setTitle(sessionModel.getPlayers().get(1).getName());
+            // The second player gets the same check as the first: a blue icon and a disabled item if
+            // already cheered.
+            if(sessionModel.getPlayers().get(1).isCurrentUserCheerStatus()) {
+                popmenue.getMenu().getItem(1).setIcon(R.drawable.single_cheer_blue);
+                popmenue.getMenu().getItem(1).setEnabled(false);
+            }
+            popmenue.getMenu().getItem(1).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                public boolean onMenuItemClick(MenuItem item) {
+                    if(SessionOperations.postCheer(sessionModel.getPlayers().get(1).getId(),new CheerModel(ApplicationGlobals.getMe(),new Date()),sessionModel.getSessionId())) {
+                        sessionModel.getPlayers().get(1).setCurrentUserCheerStatus(true);
+                        popmenue.getMenu().getItem(1).setIcon(R.drawable.single_cheer_blue);
+                    }
+
+                    return false;
+                }
+            });
+        } else {
+            // A single-player session has nobody to cheer in the second slot, so hide it.
+            popmenue.getMenu().getItem(1).setVisible(false);
         }
-        popmenue.getMenu().getItem(1).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-            public boolean onMenuItemClick(MenuItem item) {
-                if(SessionOperations.postCheer(sessionModel.getPlayers().get(1).getId(),new CheerModel(ApplicationGlobals.getMe(),new Date()),sessionModel.getSessionId())) {
-                    sessionModel.getPlayers().get(1).setCurrentUserCheerStatus(true);
-                    popmenue.getMenu().getItem(1).setIcon(R.drawable.single_cheer_blue);
-                }
-
-                return false;
-            }
-        });
 
         popmenue.show();//showing popup menu
     }
